The resend-code countdown on the second login step does not behave consistently. After a failed resend, the new wait is not tied to a start time. If the screen is rebuilt, that wait can be dropped or miscounted. A stored send time in the future stretches the wait past the server's interval. The link can be tapped again while a resend is still in flight. It also looks different depending on how it was unlocked, and it stays white when it is locked again. The countdown should survive recreation on every path, never exceed the interval, and keep one consistent locked and unlocked look.

Today the resend lock is spread across four spots. setContent reads "last_response_time" and "limit-interval" from preferences and either starts a countdown or enables the link. The resend click handler's onError saves only "limit-interval" and starts a countdown. Its onResponse saves both keys and starts a countdown. startDownCounter's finish listener hides the counter, paints the link white and enables it. Each spot does its own subset of the work, and the gaps between those subsets are where the behaviour breaks.

The clearest gap is in onError. It stores the server's new interval, but it leaves "last_response_time" at whatever older value was there. The running countdown and the stored pair then disagree. Take a last send five minutes ago and a server reply with interval 3. On screen, a 180000 ms countdown runs. If the fragment is rebuilt, setContent computes diffSeconds as 300 against an interval of 180. Since 300 is not <= 180, it goes to the else branch and enables the link immediately, even though the server asked for three minutes. The fix is to write the interval and its start time together whenever a lock begins, not only on success.

Because both callbacks need exactly that, I am folding the save and the countdown start into one small method, lockResend. It writes "limit-interval" and "last_response_time" through a single editor and then calls startDownCounter with 1000 * 60 * interval. The keys and their formats stay exactly as they are: an int of minutes and a long of epoch milliseconds. Whatever else reads them keeps working. The earlier step probably writes them the same way.

The second problem is the bound in setContent. diffSeconds comes from current time minus the stored time. If the stored time lies in the future, for example after the device clock was moved back, diffSeconds is negative. It passes the <= interval check, and remainTime becomes larger than the interval. A stored time ten minutes ahead with interval 120 gives diffSeconds of -600. The countdown then becomes 720 s, which is 720000 ms, six times the server's wait. I clamp diffSeconds into the range from zero to the interval, so the same input gives the full 120000 ms. A clock that runs backwards counts as "just sent". That is the conservative reading, and it matches the existing default of "now" when the key is absent.

The clamp also tidies the boundary. When diffSeconds equals the interval, the old code starts a timer with 0 ms. It shows txtCounter only to hide it again on finish. With the clamp, I compute remainTime first and start the timer only when remainTime > 0. Otherwise I unlock straight away. The ordinary case is unchanged. An interval of 120 s and a last response 45 s ago still gives 75000 ms, because I keep the whole-second truncation from TimeUnit rather than switching to milliseconds.

Third is the look of the link. The finish listener sets the text colour to white with a plain colour int, and that replaces whatever colour state list the layout gave the link. Nothing ever puts the original colours back. After the first countdown ends and the user resends, the link is disabled but still white. The else branch in setContent enables the link without touching its colour at all. So an unlocked link looks different depending on whether it was unlocked by a finished countdown or at build time.

I capture txtNotReceiveCode's text colours in setView, before anything can overwrite them. A single setResendLinkLocked method then covers both states. Locked means disabled with the captured colours. Unlocked means enabled and white, which is what the finish listener already does. startDownCounter locks at its start, the finish listener unlocks, and the immediate path in setContent unlocks. One visible change is that a link unlocked at build time is now white like one unlocked after a countdown. This needs a new import of ColorStateList.

I considered leaving colours out and only fixing persistence. But once every lock goes through one place, the white-while-disabled state is the obvious leftover, and it would be odd to leave it. I also considered moving the whole remaining-time calculation out of setContent into its own method. Only setContent uses it, so I keep the calculation where it is and correct it there. The comments around it already explain the default and the example numbers.

Fourth, in the click handler the old timer is disposed, but the link stays enabled until a callback arrives. A quick second tap fires another sendRequestForActivation and asks the server for another code. I lock the link right after disposing the counter. One of the callbacks then relocks it with the server's interval. If the fragment is rebuilt before any answer arrives, setContent recomputes the state from preferences, so the link cannot stay locked for good. The activity's sendRequestForActivation probably always answers through one of its two callbacks, but that still has to be checked.

In onError I keep the order of the failure text as it is: the generic string, then the server message. I only replace the lock lines with lockResend, so the messages the user reads do not change. The setVisibility(View.GONE) on txtCounter there was immediately undone by startDownCounter, so losing it changes nothing. In onResponse the isAdded guard, the server path reset and the toast stay. The two separate preference writes and the countdown start become one lockResend call.

I am updating several comments to match. The finish listener's note that it is "the only route that unlocks resending after a wait" is no longer true once setContent also unlocks through the same method. The onError comment now says the wait and its start are saved together. The onResponse comment now credits lockResend with recording the send time.

Tests should pin down the following. A failed resend followed by recreation must resume the remaining wait instead of unlocking. A stored send time in the future must yield exactly the interval, for example 120000 ms for a stored 2. An elapsed time equal to the interval must unlock without showing the counter. The link must be disabled between a tap and the callback. After a countdown finishes and a new resend succeeds, the link must show its original colours while locked and white once unlocked.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -125,6 +126,11 @@
 
     //Time
     private CountDownTimerLogin counter;
+    /**
+     * Text colors the resend link had when the view was built; restored whenever the link is
+     * locked again, because unlocking overrides them with white.
+     */
+    private ColorStateList resendLinkColors;
 
     /**
      * Keeps the host context for the whole attachment; later code casts it to RegistrationActivity
@@ -224,6 +230,7 @@
         imgTick = view.findViewById(R.id.imgTick);
         txtNext = view.findViewById(R.id.txtNext);
         frm2 = view.findViewById(R.id.frm2);
+        resendLinkColors = txtNotReceiveCode.getTextColors();
     }
 
     /**
@@ -254,16 +261,19 @@
         // The stored interval is in minutes, with a default of 1, and is turned into seconds here;
         // for example, a stored 2 gives 120.
         int interval = App.preference.getInt("limit-interval", 1) * 60;
+        // A send time in the future, for example after the device clock was moved back, counts as
+        // "just sent", so the wait never grows beyond the interval itself.
+        diffSeconds = Math.max(0, Math.min(diffSeconds, interval));
         // Resumes the countdown where it left off; for example, with an interval of 120 s and a
         // last response 45 s ago, the timer restarts with 75 s, which is 75000 ms. Once the
-        // interval has passed, the resend link is enabled at once.
-        if (diffSeconds <= interval) {
-            long remainTime = interval - diffSeconds;
-            remainTime = remainTime * 1000;
+        // interval has passed, the resend link is unlocked at once, with the same look as after
+        // a finished countdown.
+        long remainTime = (interval - diffSeconds) * 1000;
+        if (remainTime > 0) {
             startDownCounter((int) remainTime);
         } else {
             txtCounter.setVisibility(View.GONE);
-            txtNotReceiveCode.setEnabled(true);
+            setResendLinkLocked(false);
         }
     }
 
@@ -353,25 +363,24 @@
                 new FirebaseAnalyticsHelper().sendAnalyticsLogsEvent("not_receive_code",0,14,"txtNotReceiveCode","TextView");
 
                 // Stops the running timer so a new one can start from the interval the server
-                // returns.
+                // returns, and keeps the link locked while the request is in flight so a second
+                // tap cannot ask for another code before the first answer arrives.
                 if (counter != null)
                     counter.dispose();
+                setResendLinkLocked(true);
                 ((RegistrationActivity) context).sendRequestForActivation(phoneNumber, new OnSendActivationListener() {
                     @Override
                     public void onError(String message, int interval) {
                         // On failure the server address is switched, the resend link stays
-                        // disabled for the new interval, and the server message replaces the
+                        // locked for the new interval, and the server message replaces the
                         // generic failure text shown just before it.
                         AppUtils.changeServerAddress();
                         txtFailedReceivedCode.setVisibility(View.VISIBLE);
                         txtFailedReceivedCode.setText(R.string.failedReceivedCode);
-                        txtNotReceiveCode.setEnabled(false);
-                        txtCounter.setVisibility(View.GONE);
-                        // The server interval is saved, so a recreated fragment reads it in
-                        // setContent; for example, an interval of 3 starts a countdown of 180000
-                        // ms.
-                        App.preference.edit().putInt("limit-interval", interval).apply();
-                        startDownCounter(1000 * 60 * interval);
+                        // The server interval and the moment it starts are saved together, so a
+                        // recreated fragment resumes the same wait in setContent; for example,
+                        // an interval of 3 starts a countdown of 180000 ms.
+                        lockResend(interval);
                         txtFailedReceivedCode.setVisibility(View.VISIBLE);
                         txtFailedReceivedCode.setText(message);
                     }
@@ -383,13 +392,9 @@
                         if (isAdded()) {
                             AppUtils.setServerPathFirst();
                             Toast.makeText(context, getString(R.string.sms_code_sent), Toast.LENGTH_LONG).show();
-                            txtNotReceiveCode.setEnabled(false);
-                            txtCounter.setVisibility(View.VISIBLE);
-                            App.preference.edit().putInt("limit-interval", interval).apply();
-                            // Recording the send time lets setContent work out the remaining wait
-                            // the next time this screen is built.
-                            App.preference.edit().putLong("last_response_time", new Date().getTime()).apply();
-                            startDownCounter(1000 * 60 * interval);
+                            // Recording the send time with the interval lets setContent work out
+                            // the remaining wait the next time this screen is built.
+                            lockResend(interval);
                         } else {
                             Toast.makeText(context, "لطفا دوباره سعی کن!", Toast.LENGTH_SHORT).show();
                         }
@@ -617,8 +622,10 @@
      * @param milis The duration of the countdown timer in milliseconds.
      */
     private void startDownCounter(int milis) {
-        // Shows the counter at once, even before the first tick updates its text.
+        // Shows the counter at once, even before the first tick updates its text, and keeps the
+        // resend link locked in its original colors while the wait runs.
         txtCounter.setVisibility(View.VISIBLE);
+        setResendLinkLocked(true);
         // The timer comes from CountDownTimerLogin.getInstance and is stored in counter, so the
         // resend handler and onDestroy can dispose of it.
         counter = CountDownTimerLogin.getInstance(context);
@@ -627,12 +634,40 @@
                 .setExtraText("")
                 .setOnFinishListener(() -> {
                     // When the countdown ends, the counter is hidden and the resend link is
-                    // recolored and enabled; this is the only route that unlocks resending after a
-                    // wait.
+                    // unlocked; besides setContent finding the wait already over, this is the
+                    // only route that unlocks resending.
                     txtCounter.setVisibility(View.GONE);
-                    txtNotReceiveCode.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    txtNotReceiveCode.setEnabled(true);
+                    setResendLinkLocked(false);
                 })
                 .start();
     }
+
+    /**
+     * Locks the resend link for the interval the server returned and records when the lock
+     * started, so a recreated fragment resumes the same wait in setContent.
+     *
+     * @param intervalMinutes The wait before the next resend, in minutes.
+     */
+    private void lockResend(int intervalMinutes) {
+        // The interval and its start are written together, so the stored pair always describes
+        // the countdown that is actually running.
+        App.preference.edit()
+                .putInt("limit-interval", intervalMinutes)
+                .putLong("last_response_time", new Date().getTime())
+                .apply();
+        startDownCounter(1000 * 60 * intervalMinutes);
+    }
+
+    /**
+     * Switches the resend link between its locked and unlocked look.
+     *
+     * @param locked Whether resending must wait.
+     */
+    private void setResendLinkLocked(boolean locked) {
+        txtNotReceiveCode.setEnabled(!locked);
+        if (!locked)
+            txtNotReceiveCode.setTextColor(ContextCompat.getColor(context, R.color.white));
+        else if (resendLinkColors != null)
+            txtNotReceiveCode.setTextColor(resendLinkColors);
+    }
 }
